The settings interface lets callers change the inquiry scan and page scan interval and window only one value at a time, and each change goes straight to the BlipNode. The scan window must never be longer than its interval. Because of that, moving between two valid configurations can pass through an invalid one, and callers have to work out the safe order themselves. Please add a way to set interval and window together for both inquiry scan and page scan. Also expose the documented valid bounds so callers stop hard-coding the hex limits.

The interface exposes four independent pairs of accessors for scan timing: setInquiryScanInterval/getInquiryScanInterval, setInquiryScanWindow/getInquiryScanWindow, and the same two pairs for page scan. Each setter's javadoc carries the same sentence: valid values are even numbers in the interval [0x0012; 0x1000], in units of 0.625 ms. The class-level documentation also states that changes made through this interface are reflected in the underlying device. So every single setter call is, in effect, a device update of one parameter.

Bluetooth requires the scan window to be no longer than the scan interval. The node scans for "window" slots out of every "interval" slots. A window longer than the interval is meaningless. None of the four setters mentions this constraint, and there is no way to change an interval and its window as a unit. A caller who wants to move from one valid configuration to another therefore has to pick an ordering. Whether an ordering is safe depends on the direction of the change.

Take an inquiry scan currently at interval 0x0800 and window 0x0400, with a target of interval 0x0200 and window 0x0100. If the caller sets the interval first, the node briefly holds interval 0x0200 with window 0x0400, which is invalid. Setting the window first works: (0x0800, 0x0100), then (0x0200, 0x0100). Now reverse the move, from (0x0200, 0x0100) to interval 0x1000 and window 0x0800. Window first gives (0x0200, 0x0800), which is invalid. Interval first gives (0x1000, 0x0100), then (0x1000, 0x0800), which is fine. The right order flips with the direction. That is exactly the kind of thing every caller will get wrong sooner or later. The implementation probably either rejects the intermediate value or pushes a bad combination to the node.

The fix I want is one operation per scan type that takes both values and applies them together. I will declare setInquiryScanActivity(int inquiryScanInterval, int inquiryScanWindow) and setPageScanActivity(int pageScanInterval, int pageScanWindow). With either example above, the caller makes a single call with the target pair, and ordering stops being the caller's problem. The implementation can validate the pair as a whole: even, within bounds, window not longer than interval. Then it writes the parameters to the node in whatever order is safe. It can also use a single combined write if the firmware offers one, which is probably the case since the HCI command for scan activity takes both values at once.

I considered only documenting the ordering rule on the existing setters and leaving callers to cope. That keeps the interface smaller, but it pushes a direction-dependent rule onto every caller, and the intermediate state still reaches the device. I also considered making the existing single-value setters reject a value that conflicts with the current partner value. That would change what current callers get today, which I do not want. The existing setters stay exactly as they are, and their javadoc gains only a pointer to the combined operation and the window-versus-interval rule.

The second gap is the bounds themselves. 0x0012 and 0x1000 appear as literals in four separate javadoc paragraphs and nowhere in code, so any caller validating input has to copy the hex values. I will add two interface constants next to the existing GIAC and LIAC constants, MIN_SCAN_VALUE = 0x0012 and MAX_SCAN_VALUE = 0x1000, with javadoc in the same style as the access-code constants. The four setter docs and the two new methods will refer to them through {@link}, so the numbers are written down in one place. Those are 18 slots, or 11.25 ms, and 4096 slots, or 2560 ms. I keep the file's own range for both interval and window rather than introducing a different lower bound for the window.

The new methods' javadoc states the contract. Both values must be even and within [MIN_SCAN_VALUE; MAX_SCAN_VALUE], the window must not exceed the interval, and an IllegalArgumentException is thrown otherwise. I am specifying an exception only for the new methods. The old setters' docs keep saying nothing about exceptions, because I am not changing their behaviour. Each new method gets @see links back to the two single-value setters, in the same way the existing accessors cross-reference each other.

As for what else has to change: this is an interface, so adding two abstract methods means the concrete settings class used by the handle adapter and the remote handle has to implement them. I still have to check where that class lives and update it in the same piece of work. The settings object is Serializable and is returned over RMI by the remote handle. The new methods add no state, so the serialized form of the implementing class should probably not change unless that class chooses to add fields. Existing callers that read and set the friendly name, or use any other current accessor, keep compiling and behaving exactly as before.

I considered a default method that simply calls the two single-value setters in a safe order. That would avoid touching implementors. But it would still push two separate updates to the device and could not make the change atomic, which is the whole point. Adding constants and abstract methods also works on any Java level the project uses, while default methods would not.

Edge cases for the contract: interval equal to window is allowed, which means continuous scanning. Odd values such as 0x0013 are rejected, as are values below 0x0012 or above 0x1000, so 0x1002 is out of range. A window one step larger than the interval, such as interval 0x0100 with window 0x0102, is rejected even though each value alone is valid. When the call is rejected, neither value should have been applied. The javadoc says the pair is applied together, so a half-applied state would violate it.

Tests against the implementation should pin down both example transitions above: shrinking from (0x0800, 0x0400) to (0x0200, 0x0100) and growing from (0x0200, 0x0100) to (0x1000, 0x0800). Each should succeed in one call, with the getters reporting the new pair afterwards. A rejected pair should leave the previous values readable through the getters. The constants should equal 0x0012 and 0x1000, and the boundary values themselves should be accepted.

@@ -35,6 +35,14 @@
 	 * LIAC access code = 0x9E8B00
 	 */
 	int LIAC = 0x9E8B00;
+	/**
+	 * Lowest valid value for the inquiry and page scan interval and window (in units of 0.625 ms) = 0x0012
+	 */
+	int MIN_SCAN_VALUE = 0x0012;
+	/**
+	 * Highest valid value for the inquiry and page scan interval and window (in units of 0.625 ms) = 0x1000
+	 */
+	int MAX_SCAN_VALUE = 0x1000;
 
 
 	/**
@@ -245,7 +253,10 @@
 
 	/**
 	 * Sets the inquiry scan interval (in units of 0.625 ms).
-	 * <p>Valid values are in interval [0x0012; 0x1000] and an even number e.g. 0x0012, 0x0014. etc. (See documentation)
+	 * <p>Valid values are in interval [{@link #MIN_SCAN_VALUE}; {@link #MAX_SCAN_VALUE}] and an even number e.g. 0x0012, 0x0014. etc. (See documentation)
+	 * </p>
+	 * <p>The inquiry scan window must not be longer than the interval. To change both values in one step use
+	 * {@link #setInquiryScanActivity}.
 	 * </p>
 	 *
 	 * @param inquiryScanInterval	The interval in units of 0.625 ms
@@ -263,7 +274,10 @@
 
 	/**
 	 * Sets the inquiry scan window (in units of 0.625 ms).
-	 * <p>Valid values are in interval [0x0012; 0x1000] and an even number e.g. 0x0012, 0x0014. etc. (See documentation)
+	 * <p>Valid values are in interval [{@link #MIN_SCAN_VALUE}; {@link #MAX_SCAN_VALUE}] and an even number e.g. 0x0012, 0x0014. etc. (See documentation)
+	 * </p>
+	 * <p>The window must not be longer than the inquiry scan interval. To change both values in one step use
+	 * {@link #setInquiryScanActivity}.
 	 * </p>
 	 *
 	 * @param inquiryScanWindow	The inquiry scan window (in units of 0.625 ms)
@@ -281,8 +295,29 @@
 	int getInquiryScanWindow();
 
 	/**
+	 * Sets the inquiry scan interval and the inquiry scan window (both in units of 0.625 ms) in one operation.
+	 * <p>Setting the two values separately can pass through a state where the window is longer than the interval,
+	 * e.g. when shrinking the interval below the current window. This method applies both values together so that
+	 * the BlipNode never sees such an intermediate combination.
+	 * </p>
+	 * <p>Both values must be even numbers in the interval [{@link #MIN_SCAN_VALUE}; {@link #MAX_SCAN_VALUE}]
+	 * and the window must not be longer than the interval. If the pair is rejected neither value is applied.
+	 * </p>
+	 *
+	 * @param inquiryScanInterval	The inquiry scan interval (in units of 0.625 ms)
+	 * @param inquiryScanWindow	The inquiry scan window (in units of 0.625 ms)
+	 * @throws IllegalArgumentException if a value is odd or out of range, or if the window is longer than the interval
+	 * @see #setInquiryScanInterval
+	 * @see #setInquiryScanWindow
+	 */
+	void setInquiryScanActivity(int inquiryScanInterval, int inquiryScanWindow);
+
+	/**
 	 * Sets the page scan interval (in units of 0.625 ms).
-	 * <p>Valid values are in interval [0x0012; 0x1000] and an even number e.g. 0x0012, 0x0014. etc. (See documentation)
+	 * <p>Valid values are in interval [{@link #MIN_SCAN_VALUE}; {@link #MAX_SCAN_VALUE}] and an even number e.g. 0x0012, 0x0014. etc. (See documentation)
+	 * </p>
+	 * <p>The page scan window must not be longer than the interval. To change both values in one step use
+	 * {@link #setPageScanActivity}.
 	 * </p>
 	 *
 	 * @param pageScanInterval	The page scan interval (in units of 0.625 ms)
@@ -300,7 +335,10 @@
 
 	/**
 	 * Sets the page scan window (in units of 0.625 ms).
-	 * <p>Valid values are in interval [0x0012; 0x1000] and an even number e.g. 0x0012, 0x0014. etc. (See documentation)
+	 * <p>Valid values are in interval [{@link #MIN_SCAN_VALUE}; {@link #MAX_SCAN_VALUE}] and an even number e.g. 0x0012, 0x0014. etc. (See documentation)
+	 * </p>
+	 * <p>The window must not be longer than the page scan interval. To change both values in one step use
+	 * {@link #setPageScanActivity}.
 	 * </p>
 	 *
 	 * @param pageScanWindow 	The page scan window (in units of 0.625 ms)
@@ -315,6 +353,24 @@
 	 * @see #setPageScanWindow
 	 */
 	int getPageScanWindow();
+
+	/**
+	 * Sets the page scan interval and the page scan window (both in units of 0.625 ms) in one operation.
+	 * <p>Setting the two values separately can pass through a state where the window is longer than the interval,
+	 * e.g. when shrinking the interval below the current window. This method applies both values together so that
+	 * the BlipNode never sees such an intermediate combination.
+	 * </p>
+	 * <p>Both values must be even numbers in the interval [{@link #MIN_SCAN_VALUE}; {@link #MAX_SCAN_VALUE}]
+	 * and the window must not be longer than the interval. If the pair is rejected neither value is applied.
+	 * </p>
+	 *
+	 * @param pageScanInterval	The page scan interval (in units of 0.625 ms)
+	 * @param pageScanWindow	The page scan window (in units of 0.625 ms)
+	 * @throws IllegalArgumentException if a value is odd or out of range, or if the window is longer than the interval
+	 * @see #setPageScanInterval
+	 * @see #setPageScanWindow
+	 */
+	void setPageScanActivity(int pageScanInterval, int pageScanWindow);
 
 	// =================================================================================================================
 	// =================================================================================================================
